Reordering a list by dragging goes wrong when the rows have different heights. As soon as the centre of a short row reaches a taller neighbour, the two swap. The dragged row jumps away from the pointer, and further drag events can swap the pair back and forth. A tall row dragged past a shorter one jumps too. We want the dragged row to stay under the pointer after every move, and a finished move should not undo itself while the pointer keeps going the same way. Lists whose rows all share one height should behave as they do today.

The drag handler keeps a running delta and the layout info of the dragged row in param.draggingItem. From these it computes startOffset, endOffset and the centre between them. It then picks the first visible row whose span holds that centre, calls onMove, subtracts the change of position from the delta and stores the hovered row's info as the new draggingItem. That sequence silently assumes that the dragged row and the hovered row have the same size.

The first mistake is the position used for the rebase. The code adds rect.offset - hovered.offset to the delta, as if the dragged row always starts where the hovered row started. That is right when the row moves up. When it moves down, the rows it passes shift up to fill its old place, so it ends where the hovered row ended. Its new start is therefore hovered.offset + hovered.size - rect.size, which equals hovered.offset only if the sizes match.

The second mistake is storing hovered itself as draggingItem. The position is wanted, but the size comes along with it, and that is the neighbour's size. From the next event on, endOffset is computed from the wrong height, so the centre is wrong as well. Since the centre decides the next swap, one swap between unequal rows spoils every later decision in the same drag.

The third mistake is the swap condition. The centre only has to touch the hovered row's span. If that row is taller than the dragged one, it still covers the same point after the two have changed places, so the next event can find it again and swap back. Correct offsets and sizes alone would not cure this, because the condition would still hold on both sides of the move.

Here is an example. A row of size 60 sits at offset 100, and a row of size 200 follows at offset 160. With a delta of 30, startOffset is 130, endOffset is 190 and the centre is 160, so the present condition swaps at once. The delta becomes 30 + (100 - 160) = -30, and the stored info says offset 160 and size 200. In the list, however, the tall row now spans 100 to 300 and the short one starts at 300.

If the delta is what shifts the drawn row, which it probably is, the row appears at 270 although the pointer holds it at 130. The next event without further movement computes a start of 130, an end of 330 and a centre of 230. The tall row, now at 100 to 300, contains 230, so the handler moves the pair back. The same sums then find the tall row at 160 to 360, and the exchange can repeat for as long as events arrive.

Under the new lines, the slot for the short row is worked out first: 160 + 200 - 60 gives a start of 300 and an end of 360. A centre of 160 lies outside that slot, so nothing moves yet. Once the delta reaches 180, the start is 280 and the centre is 310, and the move happens. The delta becomes 180 + (100 - 300) = -20, and -20 + 300 is again 280, so the row stays where the pointer has it. The tall row now ends at 300, short of the centre.

So I add a slot test to the existing span test instead of replacing it. The slot alone is not enough when the dragged row is the taller one. A row of size 200 at 100, followed by a row of size 60 at 300, would get the slot 160 to 360, and its resting centre of 200 already lies inside. It would swap before it had moved at all. Requiring the centre to lie in both ranges delays the move until the centre reaches 300.

Another rule would be to swap when the centre passes the hovered row's midpoint. That is stable for unequal rows too, but it changes the moment of the swap in every list, including those with equal rows. With equal sizes, the slot is exactly the hovered row's span and its start is exactly hovered.offset. The combined condition and the rebase then reduce to the present ones, which is why I prefer the slot.

The stored info needs the hovered row's index and key, but the new offset and the dragged row's own size. The hovered object cannot express that, so I wrap it in a small private implementation of LazyListItemInfo that delegates to it and overrides those two properties. Looking the row up again in visibleItemsInfo on each event would avoid the class. However, right after onMove that list can still describe the layout before the move, so the size found there could belong to the neighbour.

The direction comes from comparing indices, not offsets. The index of the stored info always follows the last move, because the wrapper takes it from the hovered row, and the existing exclusion of the dragged row already relies on it. When a fast drag skips several rows, the formula still holds, provided that onMove takes the row out and inserts it at the new place. That is probably how it works, given that it receives a from index and a to index, but it should be checked.

One consequence lies in the else branch. Until now, touching a tall neighbour meant a swap. Now the centre can rest on it without one, and such events fall through to the comparison with the viewport edges. That is what we need: a tall neighbour near the bottom may have to scroll into view before the dragged row can get past it. I note this in a comment there, since the branch no longer means that nothing lies under the centre.

Nothing changes for the caller. PointerInputHandler builds the dispatcher with its drag state and kind 1, and the arguments, the call to onMove and the value written to param.hovered keep their form. Only three things differ for unequal rows: when the swap happens, what the delta becomes after it, and which offset and size draggingItem reports afterwards. Any other reader of draggingItem probably wants the dragged row's real geometry anyway. The inclusive upper bound of the span also stays, so equal rows behave the same at a shared edge.

A test should drive kind 1 with the rows from the example. With the short row above the tall one, it should pin down that a centre of 160 causes no move, that a centre of 310 causes exactly one, and that the delta is then -20 with a stored size of 60. It should repeat this upwards and with the tall row dragged, where the new offset must be 160 rather than 300. A last case with two rows of size 60 should confirm the familiar result: a delta of 70 turns into 10.

@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.webkit.WebView
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.updateChangedFlags
@@ -101,7 +102,10 @@
                 if (target != null) {
                     val rect = param.draggingItem
                     if (rect != null) {
-                        // Swap with the item under the dragged item's centre, otherwise scroll when past the viewport edges
+                        // Swap with the item under the dragged item's centre once the centre has also reached the slot
+                        // that the swap would give, otherwise scroll when past the viewport edges. rect always carries
+                        // the dragged item's own size, also after earlier swaps in the same drag, so the end and the
+                        // centre below stay true when the rows differ in height.
                         val startOffset = delta.floatValue + rect.offset
                         val endOffset = delta.floatValue + (rect.offset + rect.size)
                         // For example, delta 20, rect.offset 100 and size 60 give start 120, end
@@ -109,10 +113,11 @@
                         val centerLine = (endOffset - startOffset) / 2 + startOffset
                         // Only a visible item whose span holds the centre and that is not the
                         // dragged item itself counts, and its key must be a DraggableItem, so
-                        // headers and other rows are never swap targets.
+                        // headers and other rows are never swap targets. The centre must also lie in
+                        // the slot the dragged item would get, because a taller neighbour still
+                        // covers the centre after an early swap and would be swapped straight back.
                         val hovered = listState.layoutInfo.visibleItemsInfo.firstOrNull { item ->
-                            centerLine.toInt() in item.offset..(item.size + item.offset) &&
-                                rect.index != item.index && item.key is DraggableItem
+                            item.isSwapTarget(rect, centerLine.toInt())
                         }
                         if (hovered != null) {
                             val hoveredIndex = (hovered.key as DraggableItem).index
@@ -121,12 +126,18 @@
                             param.onMove(target, hoveredIndex)
                             param.hovered.value = hoveredIndex
                             // The delta is rebased so the item stays under the pointer after it
-                            // takes the new slot: with delta 20, rect.offset 100 and
-                            // hovered.offset 160, the delta becomes -40, and -40 + 160 still gives
-                            // the start of 120.
-                            delta.floatValue = delta.floatValue + (rect.offset - hovered.offset)
-                            param.draggingItem = hovered
+                            // takes the new slot. With delta 180 and an item of size 60 at 100, a
+                            // hovered item of size 200 at 160 gives a slot that starts at 300. The
+                            // delta becomes -20, and -20 + 300 still gives the start of 280.
+                            val slotOffset = hovered.slotOffsetFor(rect)
+                            delta.floatValue = delta.floatValue + (rect.offset - slotOffset)
+                            // The index and key are those of the new place, but the size stays that
+                            // of the dragged item, not that of the neighbour it has passed.
+                            param.draggingItem = MovedRowInfo(hovered, slotOffset, rect.size)
                         } else {
+                            // The centre may still rest on a taller neighbour here that it has not
+                            // passed far enough to swap with. Scrolling must go on in that case, as
+                            // the rest of that neighbour can lie outside the viewport.
                             val viewportStart = listState.layoutInfo.viewportStartOffset
                             val viewportEnd = listState.layoutInfo.viewportEndOffset
                             val startDiff = startOffset - viewportStart
@@ -305,3 +316,45 @@
         return kotlin.Unit
     }
 }
+
+/**
+ * Returns the offset at which the [dragged] row starts once it has moved to the place of this row.
+ *
+ * When the row moves down, the rows it passes shift up into its old place, so it ends where this
+ * row ends now. When it moves up, the passed rows shift down, so it starts where this row starts
+ * now. For rows of equal size both cases give this row's own offset.
+ */
+private fun LazyListItemInfo.slotOffsetFor(dragged: LazyListItemInfo): Int =
+    if (index > dragged.index) offset + size - dragged.size else offset
+
+/**
+ * Tells whether the [dragged] row, whose centre is at [centre], should change places with this row.
+ *
+ * The centre has to lie in two ranges:
+ * - this row's present span, so a tall dragged row does not swap before it has reached this one;
+ * - the slot the dragged row would get, so a short dragged row does not swap while this row would
+ *   still cover the centre afterwards.
+ */
+private fun LazyListItemInfo.isSwapTarget(dragged: LazyListItemInfo, centre: Int): Boolean {
+    if (index == dragged.index || key !is DraggableItem) {
+        return false
+    }
+    if (centre !in offset..(size + offset)) {
+        return false
+    }
+    val slotStart = slotOffsetFor(dragged)
+    return centre in slotStart..(slotStart + dragged.size)
+}
+
+/**
+ * Layout info of the dragged row after a move: the index and key of the [target] place, with the
+ * row's real [offset] there and its own [size].
+ *
+ * It describes the row before the list has been laid out again, when the visible items still show
+ * the order from before the move.
+ */
+private class MovedRowInfo(
+    target: LazyListItemInfo,
+    override val offset: Int,
+    override val size: Int
+) : LazyListItemInfo by target
